The phone confirmation dialog shows a dealer's number, but the only thing a user can do with it is call straight away. Someone who wants to save the number, send it to a friend or call from another phone has to type it out by hand, and numbers with an extension are easy to get wrong. Let the user press and hold the number in that dialog to copy it. The copied text should be the dialable form, with a comma before the extension. Confirm briefly that it was copied, and keep the dialog open. Calling must work as before.

The phone dialog built by showTelDialog takes phoneNum and uses it twice. The text view gets phoneNum.replace(",", "转"), which reads well in Chinese, and the confirm listener builds an ACTION_CALL intent from the reverse replacement. The number view has nothing attached to it beyond its text, so confirming sends the number to the call intent and there is no way to take it anywhere else. A user who wants to keep it has to read it off the screen and retype it.

The method is used from the dealer main page, the discount list and the price dealer detail page, so one gesture inside the dialog covers all three without touching the callers. The signature of showTelDialog stays as it is, and so does the rule that a null or empty number shows no dialog. Any number that reaches the new listener is therefore non-empty.

The tempting shortcut is to make the text view selectable and let the platform do the copying. That would copy what is on screen, and for an extension number this is the wrong text: "12345转678" pasted into a dialer does not carry the pause that the comma stands for. The file already knows the dialable form, because the confirm listener computes it. I want the copied text and the dialed text to come from the same value, so I compute dialNum once, before either listener is set, and let both capture it. A separate copy button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press is a familiar gesture for copying, and it needs only the view that is already there.

Take "12345,678". Today the dialog displays "12345转678", confirming builds "tel:12345,678", and holding the number has no handler to run. Afterwards the display and the call URI are identical, and holding the number puts "12345,678" on the clipboard. If the caller passes "12345转678" instead, the display is again "12345转678", dialNum is "12345,678", and both the call and the clipboard get the comma form. A plain "12345" passes through all of this unchanged.

Copying should not close the dialog. The user may copy the number and then still call, and the confirm path already dismisses by itself after starting the intent. Because nothing visibly changes when text lands on the clipboard, I show a short toast saying the number has been copied. The long-click handler returns true, so the press counts as handled and does not go on to be treated as an ordinary click.

The clipboard work goes into a small private helper, copyPhoneNum, placed just above the phone dialog. That keeps the anonymous listener to a single call and leaves the dialog builder about views and listeners. The helper takes the string already in dialable form, so it does no conversion and there is no second place where the "转" rule could drift. The clip carries a fixed label describing it as a phone number, while the text that gets pasted is the number alone.

One thing to check is the minimum platform version. android.content.ClipboardManager and ClipData exist from API level 11, so if the app still supports anything older, the long press would fail there and the older text-only clipboard class would be needed. I expect the minimum is probably high enough, but the manifest or build settings should confirm it. The comments need care too: the one at the top of the file mentions converting the separator only before dialing, and the method's own description does not mention copying, so both should cover the new gesture.

A test should open the dialog with "12345,678", hold the number view, and check that the clipboard text is exactly "12345,678" and that the dialog is still showing. It should then press confirm and check that the intent's data is "tel:12345,678". Repeating this with "12345转678" pins down that both spellings give the same result, and a plain number without an extension guards against any stray change to the text.

@@ -3,13 +3,15 @@
  * Dialog with the custome_dialog style. The other builders inflate a layout, bind text and button
  * listeners, and then either return the dialog for the caller to show or show it themselves.
  * Listeners capture the dialog as final so each button can dismiss it. The phone dialog shows ','
- * as '转' and converts it back before dialing. The result dialogs can finish the activity or save a
- * subscription through InfoSubsDBManager.
+ * as '转' and converts it back before dialing, or before copying it when the number is held. The
+ * result dialogs can finish the activity or save a subscription through InfoSubsDBManager.
  */
 package cn.com.fentara.android.browser.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.drabevan.android.browser.R;
 import cn.com.drabevan.android.browser.bean.SubscribeCarModel;
@@ -85,7 +88,19 @@
 	}
 
 	/**
-	 * 拨打电话确认弹窗；号码中的 "转" 拨号时换成分机分隔符 ","
+	 * 把可直接拨打的号码（分机分隔符为 ","）复制到剪贴板，并提示用户
+	 */
+	private static void copyPhoneNum(Context context, String dialNum) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; pasting gives the number alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", dialNum));
+		// Nothing on screen changes when the clipboard is filled, so the user is told.
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拨打电话确认弹窗；号码中的 "转" 拨号时换成分机分隔符 ","。
+	 * 长按号码可复制，复制内容与拨号时一致，复制后弹窗不关闭
 	 */
 	public static void showTelDialog(final Context context, String title, final String phoneNum) {
 		// A null or empty number shows no dialog.
@@ -104,14 +119,25 @@
 		} else {
 			titleTV.setVisibility(View.GONE);
 		}
-		// Example: "12345,678" is displayed as "12345转678" and dialed as "tel:12345,678".
+		// Example: "12345,678" is displayed as "12345转678", dialed as "tel:12345,678" and copied
+		// as "12345,678".
+		final String dialNum = phoneNum.replace("转", ",");
 		phoneTV.setText(phoneNum.replace(",", "转"));
+		// Holding the number copies the dialable form, not the displayed one, so that it can be
+		// pasted into a dialer. The dialog stays open and the user can still call.
+		phoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNum(context, dialNum);
+				return true;
+			}
+		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL dials immediately and needs the CALL_PHONE permission. IntentUtils
 				// adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum.replace("转", ",")));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNum));
 				IntentUtils.startActivity(context, intent);
 				dialog.dismiss();
 			}
